Nose Fancy Cannon is described as charging while held, but the hold time has no effect today. Whether the key is tapped or held for a long time, the cannon always launches at the same speed. Charging should matter. A quick tap should fire a noticeably slower cannon. Holding longer should build the launch speed up to the current full speed, which is reached after about a second of charge and goes no higher. NPCs already hold for that long, so their cannons should behave as they do now.

Right now `onTick` does nothing while the ability is held. On the first tick where `ctx.isHolding()` is false, it cancels the context, swings and spawns `FpEntities.NOSE_FANCY_CANNON` at `user.method_33571()`. The spawn callback then calls `Abilities.shoot(cannon, FpVectors.getDirection(user), 1.25)`. The speed is a literal, so holding changes only when the shot happens, not how it behaves. The header comment says "Charges while held", and the hold-behaviour tag is `STARTS_WHEN_NOT_HOLDING`, so the design clearly expects the hold to mean something. At the moment the charge is purely cosmetic.

The only hold-length signal the file already uses is `ctx.getTick()`. `shouldNpcStopHolding` releases once `ctx.getTick() >= 20`. So the tick counter probably counts ticks since the ability started, which is effectively how long it was held. At the release tick, that value is the charge. I read it there and turn it into a launch speed, without adding any new state to `AbilityData`.

For the mapping I use a linear ramp from a minimum speed to a maximum speed over a full-charge window, clamped at both ends. I set the maximum to the existing 1.25 and the full-charge window to 20 ticks, which matches the NPC release threshold. The result is that an NPC that releases at tick 20 or later fires at exactly 1.25, the same as today. Only early releases get slower. The minimum is 0.5, which is slow enough to feel different from a full shot but still a real projectile rather than one that drops at the user's feet.

I considered making the cannon faster than today when fully charged, for example reaching 1.75. That would change NPC behaviour and the feel of a fully held player shot, which the task does not ask for. Keeping 1.25 as the ceiling makes charging a cost for impatience rather than a new buff. I also considered scaling the cooldown with the charge. The existing `onStop` comment is explicit that the cooldown of 200 applies on every stop, and that comment stays true, so I leave cooldowns alone.

The speed computation goes into a small static helper that takes the held ticks as a `double`. Whether `getTick()` returns an `int` or a `long`, it widens without a cast, and the helper can be called directly from a test without an entity. Inside the helper the charge fraction is `heldTicks / FULL_CHARGE_TICKS`, clamped to the range 0 to 1. The speed is then `MIN_SPEED + (MAX_SPEED - MIN_SPEED) * charge`. In `onTick`, the value is computed before `Abilities.spawn`, stored in a local so the lambda captures an effectively final value, and passed to `Abilities.shoot` in place of the literal.

Some examples. Under the present code, a release at tick 0, tick 10 or tick 40 all shoot at 1.25. Under the new code, a release at tick 0 gives 0.5. Tick 10 gives a charge of 0.5 and a speed of 0.5 + 0.75 × 0.5 = 0.875. Tick 20 gives 1.25. Tick 40 is clamped to a charge of 1 and also gives 1.25. Negative values cannot normally occur, but they would clamp to 0.5 rather than producing a backwards or zero-speed shot.

The NPC release condition should refer to the same full-charge constant rather than a second literal 20. That way the "NPCs fire at full speed" guarantee cannot silently drift if someone tunes the window later. The behaviour of `shouldNpcStopHolding` stays `>= 20 || target == null`. The one nuance is that an NPC losing its target before tick 20 now fires a weaker cannon. Before, it got a full-speed one. I think that is the honest consequence of charging, and I note it in the comment there. The file header also needs to describe the variable speed, because "shoots it ... at speed 1.25" would become false.

The constants are public, next to `INSTANCE`. Tests already reach this ability through `NoseFancyCannonAbility.INSTANCE`, and they can then assert against the same values instead of duplicating numbers. Nothing about construction, the id, the description tags or the registered instance changes, so the language provider and item registration keep working as before.

A test should pin down several points. The helper returns `MIN_SPEED` at 0 ticks and `MAX_SPEED` at `FULL_CHARGE_TICKS`. It returns the midpoint at half charge. It clamps above the window and below zero. `shouldNpcStopHolding` still returns true at tick 20 and with a null target. If the existing test harness can drive `onTick`, a release at tick 20 should still shoot at 1.25.

@@ -1,7 +1,8 @@
 /*
  * Charges while held and, on release, spawns one NOSE_FANCY_CANNON entity at the user's
- * method_33571 position, then shoots it along the user's facing direction at speed 1.25. Each use
- * fires one cannon and ends with a cooldown of 200.
+ * method_33571 position, then shoots it along the user's facing direction. The launch speed grows
+ * linearly with the held ticks from MIN_SPEED up to MAX_SPEED, which is reached after
+ * FULL_CHARGE_TICKS and never exceeded. Each use fires one cannon and ends with a cooldown of 200.
  */
 package obvinix.finalpiece.ability.fruit.bomu;
 
@@ -24,6 +25,13 @@
 public class NoseFancyCannonAbility extends ActiveAbility {
     public static final NoseFancyCannonAbility INSTANCE = new NoseFancyCannonAbility();
 
+    // Launch speed of a cannon released immediately, without any charge.
+    public static final double MIN_SPEED = 0.5;
+    // Launch speed of a fully charged cannon.
+    public static final double MAX_SPEED = 1.25;
+    // Ticks of holding needed to reach MAX_SPEED.
+    public static final int FULL_CHARGE_TICKS = 20;
+
     protected NoseFancyCannonAbility() {
         super(FinalPiece.id("nose_fancy_cannon"));
     }
@@ -37,8 +45,9 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // The NPC releases at tick 20 or when it has no target, and the release fires the cannon.
-        return ctx.getTick() >= 20 || target == null;
+        // The NPC releases once fully charged or when it has no target, and the release fires the
+        // cannon. Losing the target early fires a partially charged, slower cannon.
+        return ctx.getTick() >= FULL_CHARGE_TICKS || target == null;
     }
 
     @Override
@@ -49,12 +58,15 @@
             ctx.setCanceled(true);
 
             Abilities.swing(user);
+            // The held ticks at release decide how fast the cannon flies.
+            double speed = getChargedSpeed(ctx.getTick());
             // The spawn callback wires up the new cannon: it passes the user to method_7432, calls
-            // checkHaki, then launches it with the user's current facing direction.
+            // checkHaki, then launches it with the user's current facing direction at the charged
+            // speed.
             Abilities.spawn(FpEntities.NOSE_FANCY_CANNON, user.method_37908(), user.method_33571(), (cannon) -> {
                 cannon.method_7432(user);
                 cannon.checkHaki();
-                Abilities.shoot(cannon, FpVectors.getDirection(user), 1.25);
+                Abilities.shoot(cannon, FpVectors.getDirection(user), speed);
             });
         }
     }
@@ -74,4 +86,14 @@
                 .powerUps(AbilityTag.PowerUp.BUSOSHOKU_COVERING)
                 .build();
     }
+
+    /**
+     * Returns the launch speed for a cannon released after the given number of held ticks. The
+     * charge is clamped between none and FULL_CHARGE_TICKS, so the result always lies between
+     * MIN_SPEED and MAX_SPEED.
+     */
+    public static double getChargedSpeed(double heldTicks) {
+        double charge = Math.max(0.0, Math.min(heldTicks / FULL_CHARGE_TICKS, 1.0));
+        return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * charge;
+    }
 }
